The first-run tests only follow a brand-new install: one launch, one answer to the EULA, one switch of the analytics opt-out from off to on. Nothing checks that a user who already accepted goes straight to the login screen on a later launch through the launcher. Nothing checks that a stored opt-out shows as checked and can be withdrawn again. The opt-out test also leaves the analytics singleton opted out, so later tests start from leaked state. The suite should cover returning users and the way back from opt-out, and each test should start clean.

Today every path in this test class starts from empty preferences. startToEula checks that the launcher intent resolves to SplashScreen, launches it on mDriver, waits up to 10000 ms for LoginScreen and insists on a dialog. The acceptance test clicks the positive button and checks three stored values: isFirstInstall false, eula_43 true, the opt-out false. It then shows "not asked again" in only one way: it builds a bare LoginScreen with Robolectric.buildActivity and compares the latest AlertDialog by identity. That proves LoginScreen alone keeps quiet. It does not prove that the real way in, launcher intent to SplashScreen to LoginScreen, ends without a dialog on a second start.

There is a second gap. No test starts with acceptance already stored. A returning user is the most common case in practice, yet the suite never builds that state and launches through the launcher. The eula_43 name suggests acceptance is tied to a particular EULA, which makes the stored combination worth pinning down as a start condition in its own right.

On the privacy side, optOutIsStoredAndAppliedOnNextStart only goes from unchecked to checked. It never opens the screen with GA_OPTOUT already true to see the box come up checked. It never clicks it back to see the store return to false and the GoogleAnalytics singleton opt back in. A user who changes their mind is not covered, and a screen that can only switch opt-out on would pass.

The third weakness is leaked state. That test's last check of the flag is an assertion that GoogleAnalytics.getInstance(mApp).getAppOptOut() is true. The singleton is not part of the Robolectric application, which is probably rebuilt per test, so its flag most likely survives into whatever runs next. Any test that reads the flag would then depend on execution order.

I want the launch steps reusable without the dialog requirement. I split startToEula into two parts. startToLogin takes a driver, keeps the launcher-component assertion, launches and waits up to 10000 ms for LoginScreen, and says nothing about dialogs. startToEula becomes startToLogin(mDriver) plus the existing non-null "EULA dialog" check, so every present caller gets the same result and the same failure label.

The driver is a parameter because the second launch in the acceptance test should run on a fresh AppDriver. Relaunching on mDriver would mix the first run's activity stack and current dialog into what the second run reports. Constructing another AppDriver uses the same no-argument constructor the field already uses.

I rejected another option the code hints at. Building SplashScreen with Robolectric.buildActivity, as the opt-out test does, exercises a single activity and not the hand-off to LoginScreen. That hand-off is exactly where the EULA decision lives.

For a returning user I add a small seeding helper. It commits isFirstInstall false and eula_43 true, the same values the acceptance test asserts the screens write. A new test seeds those, runs startToLogin(mDriver), asserts mDriver.dialog() is null, and asserts both stored values are unchanged afterwards. Take that seeded input, isFirstInstall false and eula_43 true. Today no test launches with it at all. With the new test, the launch must reach LoginScreen and the driver must report no dialog. I use commit rather than apply so the values are on disk before the launch reads them.

The acceptance test gains a second launch after its existing identity comparison. A new AppDriver goes through startToLogin, its dialog must be null with the label "no EULA on second start", and the latest AlertDialog must still be the same object as before. Take the input of one positive click on fresh preferences. Today that ends after the buildActivity check. Afterwards it must also survive a full launcher start with no dialog.

The decline test today checks that the driver ends with no current activity within 5000 ms and that isFirstInstall still reads true. I also assert that eula_43 reads false with a false default, so a decline cannot quietly record acceptance. The start test gains a precondition that fresh preferences do not contain eula_43. It also checks that both the positive and negative buttons exist, since the other tests click them and should fail on a clear assertion rather than a null dereference.

For the opt-out round trip, a new test commits GA_OPTOUT true and sets the singleton to opted out, as SplashScreen would have done. It launches PrivacyPolicyScreen directly on mDriver and asserts the box is checked. It clicks once, waits up to 3000 ms for GA_OPTOUT to read false with a true default, and requires the singleton to report false at once and the box to be unchecked. It then builds SplashScreen anew and requires the flag to stay false.

As an example: today, with GA_OPTOUT true stored, only the singleton's flag is checked, never the box. Under the new test the box opens checked, a click stores false, and the singleton flips from true to false. I read the key as the literal "GA_OPTOUT" because that is what the existing screen-driven test reads after clicking. The acceptance test uses PrivacyPolicyScreen.OPTOUT_KEY, and the two are probably the same key.

The leak gets an @After method that sets the singleton's opt-out back to false after every test. That needs the org.junit.After import. The opt-out test's own mid-test reset stays as it is, because it serves a different purpose: proving the flag comes back from storage.

The class header comment names startToEula as the shared entry point, so it has to describe the split. It must also mention that returning users are launched from seeded preferences and that the singleton is reset after each test. Otherwise that comment would become false. The Javadoc on startToEula moves its launcher sentence to startToLogin. No check is dropped or loosened; each existing assertion still runs where it ran before.

@@ -1,11 +1,13 @@
 /*
  * Drives the first launch under Robolectric: the launcher intent goes through SplashScreen to
  * LoginScreen, which shows the EULA dialog, and each way out of that dialog is checked along with
- * the preferences it writes. startToEula is the shared entry point. It checks the launcher
- * component, launches it through an AppDriver and waits up to 10000 ms for LoginScreen, then
- * returns the dialog the driver reports. The tests read the app's default SharedPreferences, the
- * same store the screens write. The opt-out test checks the GoogleAnalytics singleton's opt-out
- * flag both at once and after a fresh SplashScreen start.
+ * the preferences it writes. startToLogin is the shared launch: it checks the launcher component,
+ * launches it through an AppDriver and waits up to 10000 ms for LoginScreen. startToEula builds on
+ * it and returns the dialog the driver reports. Returning users are launched the same way from
+ * preferences seeded as after an acceptance. The tests read the app's default SharedPreferences,
+ * the same store the screens write. The opt-out tests check the GoogleAnalytics singleton's opt-out
+ * flag both at once and after a fresh SplashScreen start, in both directions; the flag is put back
+ * to false after every test.
  */
 package com.belroria;
 
@@ -32,6 +34,7 @@
 import com.belroria.ui.settings.PrivacyPolicyScreen;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +56,37 @@
 	private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
 	private final AppDriver mDriver = new AppDriver();
 
-	/**
-	 * The package's launcher activity must be SplashScreen. After the launch the EULA must be the
-	 * driver's current dialog, or the assertion fails with the label "EULA dialog".
-	 */
-	private AlertDialog startToEula() {
+	/** The GoogleAnalytics singleton outlives a test, so its opt-out flag is put back to false. */
+	@After
+	public void resetAnalyticsOptOut() {
+		GoogleAnalytics.getInstance(mApp).setAppOptOut(false);
+	}
+
+	/**
+	 * Stores what an accepted EULA leaves behind, the values eulaContinueIsStoredAndNotAskedAgain
+	 * expects the screens to write, so a test can start as a returning user.
+	 */
+	private void storeAcceptedEula() {
+		mPrefs.edit().putBoolean("isFirstInstall", false).putBoolean("eula_43", true).commit();
+	}
+
+	/**
+	 * The package's launcher activity must be SplashScreen. Launches it on the given driver and
+	 * waits up to 10000 ms for LoginScreen; whether a dialog shows is left to the caller.
+	 */
+	private void startToLogin(AppDriver driver) {
 		Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 		assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-		mDriver.launch(launcher);
-		mDriver.runUntilShown(LoginScreen.class, 10000);
+		driver.launch(launcher);
+		driver.runUntilShown(LoginScreen.class, 10000);
+	}
+
+	/**
+	 * Starts the app on the test's driver as startToLogin does. After the launch the EULA must be
+	 * the driver's current dialog, or the assertion fails with the label "EULA dialog".
+	 */
+	private AlertDialog startToEula() {
+		startToLogin(mDriver);
 		AlertDialog eula = (AlertDialog) mDriver.dialog();
 		assertNotNull("EULA dialog", eula);
 		return eula;
@@ -73,7 +98,12 @@
 		// failure here points at the setup rather than the screens.
 		assertTrue(mApp instanceof MyWiFiApplication);
 		assertEquals("127.0.0.1", Config.getRouterIp());
+		// Fresh preferences hold no acceptance yet.
+		assertFalse(mPrefs.contains("eula_43"));
 		AlertDialog eula = startToEula();
+		// The other tests click both buttons, so both must exist.
+		assertNotNull(eula.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(eula.getButton(AlertDialog.BUTTON_NEGATIVE));
 		TextView message = eula.findViewById(R.id.message);
 		// Only checks that the link string appears somewhere in the message text; what the links
 		// do is checked in eulaLinksOpenTheirScreens.
@@ -95,6 +125,13 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(LoginScreen.class).setup();
 		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second start through the launcher, on a fresh driver, must reach LoginScreen again
+		// without any dialog: the whole path a returning user takes, not LoginScreen alone.
+		AppDriver second = new AppDriver();
+		startToLogin(second);
+		assertNull("no EULA on second start", second.dialog());
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -104,6 +141,19 @@
 		// isFirstInstall must still read true (the default if absent).
 		assertTrue(mDriver.runUntil(() -> mDriver.current() == null, 5000));
 		assertTrue(mPrefs.getBoolean("isFirstInstall", true));
+		// Declining must not record an acceptance either.
+		assertFalse(mPrefs.getBoolean("eula_43", false));
+	}
+
+	@Test
+	public void returningUserGoesStraightToLogin() {
+		// Preferences seeded as after an earlier acceptance: the launcher path must end on
+		// LoginScreen with no dialog and leave the stored acceptance as it was.
+		storeAcceptedEula();
+		startToLogin(mDriver);
+		assertNull("no EULA for a returning user", mDriver.dialog());
+		assertFalse(mPrefs.getBoolean("isFirstInstall", true));
+		assertTrue(mPrefs.getBoolean("eula_43", false));
 	}
 
 	@Test
@@ -143,4 +193,26 @@
 		assertTrue(GoogleAnalytics.getInstance(mApp).getAppOptOut());
 		assertNull(mDriver.dialog());
 	}
+
+	@Test
+	public void storedOptOutIsShownAndCanBeWithdrawn() {
+		// With GA_OPTOUT already stored true and the singleton opted out, as a SplashScreen start
+		// would leave it, the box must open checked.
+		mPrefs.edit().putBoolean("GA_OPTOUT", true).commit();
+		GoogleAnalytics.getInstance(mApp).setAppOptOut(true);
+		PrivacyPolicyScreen screen = (PrivacyPolicyScreen) mDriver.launch(new Intent(mApp, PrivacyPolicyScreen.class));
+		CheckBox optOut = screen.findViewById(R.id.opt_out);
+		assertTrue(optOut.isChecked());
+
+		// Clicking it again must store GA_OPTOUT false within 3000 ms and opt the singleton back
+		// in at once.
+		optOut.performClick();
+		assertTrue(mDriver.runUntil(() -> !mPrefs.getBoolean("GA_OPTOUT", true), 3000));
+		assertFalse("withdrawn at once", GoogleAnalytics.getInstance(mApp).getAppOptOut());
+		assertFalse(optOut.isChecked());
+
+		// A fresh SplashScreen start must keep the withdrawal.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertFalse(GoogleAnalytics.getInstance(mApp).getAppOptOut());
+	}
 }
